The budget tab lists every recorded payment in one long run, newest first, with no way to look for a particular one. Finding an old purchase means scrolling through everything since. I want to type a few words above the payments and see only the rows that fit by title, category, account or itemised line, ignoring letter case. While searching, say how many were found and what they add up to, spent and received separately, respecting hidden balances. Clearing must be one tap, a newly added payment must never stay hidden behind an old search, and the monthly totals must not change.

The payment list is built from `state.transactions.sortedByDescending { it.date }`, and each element becomes a `PaymentRow`. Nothing sits between the state and the rows, so the list always holds every payment ever recorded. That is fine for a few weeks of use, but the list only grows, and the single ordering is by date. Someone who remembers what they bought but not when has nothing to go on except scrolling.

The data needed for a useful search is already at hand. The row's title is computed from the note, then the category name, then a generic word for the kind. State can give the account name and the stored items of a payment. So the search can be a pure narrowing of the list inside this screen. I don't see a reason to involve the view model: nothing is loaded or stored, and the text is a passing detail of the view, just like `editingTx` and `editingCategory`, which are plain remembered values here.

I prefer free text to a category picker. A picker answers only one question, and the category name can be matched by text anyway. Text also reaches the note and the itemised lines, which is where the specific words live. I split the text on spaces and require every word to occur somewhere, though not all in the same field, so a shop and an item can be combined. Matching is by substring and ignores case, which forgives half-typed words.

Take a payment with the note "Weekly shop", category "Groceries", account "Everyday" and an item "Milk". Today it appears among all the others whatever the user has in mind. With the search "milk every", the first word is found in the item and the second in the account name, so `matchesSearch` returns true and the row stays. With "milk rent" the second word is found nowhere, the result is false, and the row drops out.

The title deserves care. A payment with a blank note and no category shows as "Income" or "Payment". If the search looked only at the raw note, typing "income" would miss a row that plainly reads "Income". To keep the two from drifting apart I move the title rule into `paymentTitle` and let both the row and the search call it. The row's text comes out exactly as before, because the expression itself is unchanged. The category name is still matched separately, since a note hides it from the title.

I deliberately leave amounts out of the matching. There is a `hideBalances` setting that `formatMoney` receives, and a search that reacts to typed figures would let someone probe amounts that are meant to be concealed. It would also raise awkward questions about decimal separators and formatting. The summary line goes through `formatMoney` with the same setting, so it conceals its sums whenever the other amounts are concealed.

The summary answers the question that usually follows a search: how much was it altogether. Three matches, two payments of 12 and 8 and one income of 5, read as 3 found, spent 20 and received 5. I keep the two sums apart because a net figure would blur a refund into the spending. A side with no matches is left out instead of printing a zero. When nothing matches, the line says so, which avoids an empty area that could pass for lost data.

A blank search has to be indistinguishable from no search. Splitting on spaces and discarding blank words gives an empty list for both an empty string and a few stray spaces, and `matchesSearch` then returns true at once. The summary is tied to `isNotBlank`, so it stays away in those cases too. The clear button instead depends on `isNotEmpty`, so stray spaces can still be wiped with one tap. The sort still runs on the narrowed list, and filtering preserves order, so payments of the same date keep their relative order from state.

Adding a payment while a search is active is the one case where narrowing could mislead. The new payment may not match the text, so it would be saved and yet not appear, and the natural reaction would be to enter it again. I therefore clear the search when the saved payment had id 0, which marks a new record. Saving changes to an existing payment leaves the search alone, because there the user is probably working through the results. If such a change makes the row stop matching, it leaves the results, which is the honest outcome.

The search field lives in the lazy list with its own key, so its identity does not depend on its index when categories above it come and go. The text is held in `BudgetTab` and not in the list item, so it survives the field being scrolled out of view. The field is offered only when there are payments at all. The keys "search" and "search-result" cannot collide with the rows' keys, which start with "tx-".

The totals above must not follow the search. The category totals come from `state.thisMonthTransactions` and the header figures arrive precomputed, as the opening comment says, and I touch neither. I add a sentence to that comment and to the description of `BudgetTab`, since both speak of every payment being listed and would otherwise mislead the next reader.

Tests should pin the matching rule first: words spread across note, account and item, differing case, blank text, and a word found nowhere. Next I would check that an untitled income is found by "income", and that the summary separates spent from received and respects hidden balances. At screen level, a new payment saved during a search should be visible afterwards with the field empty, while saving an existing one should keep the typed text.

@@ -6,6 +6,7 @@
  * until Save. It then hands both to the sheet's callback, which picks the view model call by
  * whether items exist or existed. Per-category totals are computed here from
  * state.thisMonthTransactions, while the header figures come precomputed from PortfolioState.
+ * A search narrows the payments shown and leaves every total above them as it is.
  */
 package com.solrevio.app.ui.screens
 
@@ -87,13 +88,16 @@
 /**
  * Payments and income with their categories: this month's totals, each category's spending
  * against its monthly limit, and every payment, newest first. The add button opens the payment
- * editor; "Add category" and a category row open the category editor.
+ * editor; "Add category" and a category row open the category editor. Text typed in the search
+ * field keeps only the payments that match it.
  */
 @Composable
 fun BudgetTab(state: PortfolioState, vm: PortfolioViewModel) {
     // A payment or category with id 0 is new and not yet saved.
     var editingTx by remember { mutableStateOf<TransactionEntity?>(null) }
     var editingCategory by remember { mutableStateOf<BudgetCategoryEntity?>(null) }
+    // The text of the payment search. While it is blank, every payment is listed.
+    var search by remember { mutableStateOf("") }
     // Each sheet has its own state object, so the two sheets never share their expand state.
     val txSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val categorySheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -159,9 +163,34 @@
                     )
                 }
             }
+            val shown = state.transactions.filter { matchesSearch(it, state, search) }
+            if (state.transactions.isNotEmpty()) {
+                // The key keeps the field the same item when categories are added or removed above.
+                item(key = "search") {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f)) {
+                            TextFieldRow(search, { search = it }, "Search payments")
+                        }
+                        if (search.isNotEmpty()) {
+                            IconButton(onClick = { search = "" }) {
+                                Icon(Icons.Default.Close, contentDescription = "Clear search")
+                            }
+                        }
+                    }
+                }
+                if (search.isNotBlank()) {
+                    item(key = "search-result") {
+                        Text(
+                            searchSummary(shown, state),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
             // The list is sorted again on every composition. The sort is stable, so payments with
             // the same date keep their order from state.
-            items(state.transactions.sortedByDescending { it.date }, key = { "tx-${it.id}" }) { tx ->
+            items(shown.sortedByDescending { it.date }, key = { "tx-${it.id}" }) { tx ->
                 PaymentRow(tx, state) { editingTx = tx }
             }
         }
@@ -184,6 +213,8 @@
                     // Items are written (and old ones replaced) only when there are or were any.
                     if (items.isNotEmpty() || stored.isNotEmpty()) vm.saveTransactionWithItems(saved, items)
                     else vm.saveTransaction(saved)
+                    // A new payment may not match the search, and would then seem not to be saved.
+                    if (tx.id == 0L) search = ""
                     editingTx = null
                 },
                 onDelete = if (tx.id != 0L) {
@@ -257,6 +288,39 @@
     }
 }
 
+/** What a payment is called in the list: its note, else its category's name, else its kind. */
+private fun paymentTitle(tx: TransactionEntity, category: BudgetCategoryEntity?): String =
+    tx.note.ifBlank { category?.name ?: if (tx.isIncome) "Income" else "Payment" }
+
+/**
+ * Whether every word of the search occurs in the payment's title, category, account or item names,
+ * in any letter case. Amounts are not searched, so hidden balances can't be guessed this way.
+ */
+private fun matchesSearch(tx: TransactionEntity, state: PortfolioState, search: String): Boolean {
+    val words = search.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return true
+    val category = state.categories.find { it.id == tx.categoryId }
+    val texts = listOfNotNull(paymentTitle(tx, category), category?.name, state.accountName(tx.accountId)) +
+        state.itemsOf(tx.id).map { it.name }
+    // Example: "milk every" finds a payment from the account Everyday with an item Milk.
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** How many payments a search found and their sums, with money out and money in kept apart. */
+private fun searchSummary(shown: List<TransactionEntity>, state: PortfolioState): String {
+    if (shown.isEmpty()) return "No payments match this search."
+    val (received, spent) = shown.partition { it.isIncome }
+    return buildString {
+        append("${shown.size} found")
+        if (spent.isNotEmpty()) {
+            append(" · spent ${formatMoney(spent.sumOf { it.amount }, state.currency, state.hideBalances)}")
+        }
+        if (received.isNotEmpty()) {
+            append(" · received ${formatMoney(received.sumOf { it.amount }, state.currency, state.hideBalances)}")
+        }
+    }
+}
+
 /** A payment or income: what for, its category, when and from where, and the amount. */
 @Composable
 private fun PaymentRow(tx: TransactionEntity, state: PortfolioState, onClick: () -> Unit) {
@@ -269,7 +333,7 @@
                 // The note comes first, then the category name. With neither, the title is Income
                 // or Payment by the payment's kind.
                 Text(
-                    tx.note.ifBlank { category?.name ?: if (tx.isIncome) "Income" else "Payment" },
+                    paymentTitle(tx, category),
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
